Tapping a row's delete button removes whatever item sits at that row's old index. If the list has shifted before it redraws, for example after a quick double tap or two taps in a row, the app either crashes or deletes a different destination. A delete should only ever remove the row's own item.

The delete listener in getView captures the final `position` and calls `citys.remove(position)`, then `notifyDataSetChanged()`. The index is only correct while the list is unchanged since the row was bound. notifyDataSetChanged probably does not rebind rows at once; it schedules a redraw. So for a short window the old listeners keep their stale indices. Take a list [A, B, C]. If the user taps C's delete twice quickly, the first tap leaves [A, B] and the second calls `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. If the user deletes A and then taps B's button before the redraw, `remove(1)` removes C, so the wrong destination is lost and nothing reports it.

The listener already captures `mprovince`, the item the row actually shows. Removing that item, rather than the index, fixes both cases. A bounds check on `position` would stop the crash but would still delete C in the second case, so it is not enough. I also avoid `List.remove(Object)`, because Mprovince may well compare equal by province, city and area, and two identical destinations would then be indistinguishable. Instead I search by identity, so the object bound to this row is the one removed. I put this in a public `remove(Mprovince)` next to `add`, so callers that already append through the adapter can also remove through it. It returns whether anything was removed.

When the item is already gone, nothing is removed and the method returns false, so a repeated tap is harmless. notifyDataSetChanged is still called unconditionally. That keeps the header comment true that the delete button redraws the list, and it refreshes any stale row. With the new code, tapping C twice on [A, B, C] gives [A, B] with no exception. Deleting A and then tapping B leaves [C]. A test should pin down both sequences. It should also check that with two equal but distinct items, deleting one leaves the other in place.

@@ -67,10 +67,9 @@
 		hoder.mDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the item at the index captured when this row was bound, then redraws the
-				// list.
-				DestinationCityAdpater.this.citys.remove(position);
-				notifyDataSetChanged();
+				// Removes the item this row was bound to rather than whatever now sits at its old
+				// index; a second tap before the list redraws finds it gone and removes nothing.
+				remove(mprovince);
 			}
 		});
 		// The divider is hidden under the last row only; with three items, positions 0 and 1 show
@@ -102,4 +101,21 @@
 		this.citys.add(mprovince);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the given item, matched by identity so an equal but different destination stays,
+	 * then redraws the list. Returns false and removes nothing if the item is no longer present.
+	 */
+	public boolean remove(Mprovince mprovince) {
+		boolean removed = false;
+		for (int i = 0; i < this.citys.size(); i++) {
+			if (this.citys.get(i) == mprovince) {
+				this.citys.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
 }
